The favourite tick in the fixed-term fund list follows a row position instead of a fund. When two boxes are tapped before the first answer arrives, the first result is recorded against the second row. After a reload, a position ticked earlier stays ticked whichever fund now sits there, and a failed request can flip the box of a fund that was never tapped. Each box should always show the state of its own fund, after scrolling, reloading, overlapping taps and failures, so that users can trust their favourites. Toasts and the shared favourites list stay as they are.

The favourite state has two homes today. One is the bean, through isFavorate and setFavorate. The other is mCheckStates, a SparseBooleanArray keyed by layout position. The bind copies a true flag from the bean into the array and then lets the array decide what the box shows. A position is a property of the list at one moment and not of a fund, so the array is right only while nothing moves and only one request is pending.

The first fault is mPos. It is a single field for the whole adapter: a tap writes the row's position into it, and the success callback reads it when the answer arrives. Say fund A sits at position 3 and fund B at position 5, both unticked, and the user taps A and then B. When A's success comes back, mPos is 5, so mCheckStates.put(mPos, true) ticks position 5. If B's request then fails, the box flips back to unticked, but the entry at 5 stays, and the next bind of B shows a favourite that does not exist.

Removal goes wrong in the mirrored way. Suppose A at 3 and B at 5 are both ticked, and I untick both quickly. A's answer deletes the entry at 5 and sets A's bean to false, yet the entry at 3 survives. On the next bind the bean's false flag does nothing, because the only thing the bind does with the flag is add a true entry. The array still says true at 3, so A is drawn as ticked after a successful removal. With the bean as the only source, A's bean holds false and the box is unticked.

The same one-way rule breaks a reload. If position 3 has been ticked once and the list then carries another fund there with isFavorate() returning false, mCheckStates.get(3, false) still returns true, and the new fund inherits the tick. Nothing in the bind ever clears an entry; only a successful removal does, and that one goes through mPos.

The failure path has a different defect. OptionalCommonFail captures the CheckBox view and inverts it. Row views are recycled, so by the time a failure arrives that view may be showing another fund, and the inversion lands on the wrong one. Inverting is also wrong for two taps on one box: unticked, tap to ticked, tap back to unticked, and then the first failure turns the box to ticked although nothing was saved. What the user needs is a return to the known state, not the opposite of whatever is on screen.

I considered keeping the array and changing its key to the fund code. That cures the mPos confusion, but it leaves two records of one fact and still needs a rule for which one wins after a reload. The success callback already writes the new state to the bean, and the bind already reads it from there, so the bean can be the only source. The bind then becomes checkBox.setChecked(item.isFavorate()), and the array, mPos and the position tag all lose their purpose.

That leaves the question of how an answer reaches the right row. The callback should know the fund and no view. I build it in createFavoriteCallback, which takes the bean, and I build it on tap instead of on every bind. On success it sets the flag on the bean it receives in args, and then on every bean in getData() with the same code. The second step matters when the list has been reloaded while the request was pending: the bean in args is then probably no longer the object in the list, and updating it alone would leave the visible row stale.

After either outcome I ask the adapter to rebind the rows of that fund. For a failure this is the whole recovery: the stored flag has not been changed by our callback, so rebinding puts the box back to it, wherever the fund is now drawn. If the fund has left the list, no row matches and nothing happens. Setting the captured box directly, guarded by some tag comparison, would avoid a redraw, but it misses the case where the fund has moved to a different view. The cost of notifyItemChanged is that the row redraws, and the default item animation may show a short fade; I accept that for a result that does not depend on view recycling.

Data indexes and adapter positions differ once the list has a header, because getData() holds only the funds. The present code uses getLayoutPosition(), which counts headers too. So the refresh adds getHeaderLayoutCount() to the index; with one header, the fund at index 2 is refreshed at position 3, and with none it is refreshed at 2. I compare codes with TextUtils.equals, which also copes with a missing code.

The shared presenter is the remaining piece. Every tap calls setViewModel on the same object, which probably replaces the previous callback, so a pending answer would go to whichever fund was tapped last. Success could survive that, since args carries the bean, but OptionalCommonFail receives only an exception and has no idea which fund it concerns. Giving each tap its own OptionalCommonPresenter keeps request and callback together. The constructor takes no arguments and a tap is a rare event, so the extra object costs nothing worth measuring. Whether the presenter keeps any state meant to outlive one request should still be checked; its use here suggests it does not.

Repeated taps on one fund still send one request each, and I leave that alone. If an add and a removal are both pending, the first answer rebinds the row as ticked for a moment and the second sets it to unticked. Blocking the box while a request is pending looks tempting, but OptionalUtils.optional may return without ever calling back, for instance when the user is not logged in, and the box would then stay blocked. The stored state follows the answers, which is the property I want.

The tag on the check box goes away too. It exists to carry the position into mPos, and nothing in the tap handler needs it afterwards. Since the box itself is handed to OptionalUtils.optional, it is worth confirming that the helper does not read the tag; probably it only looks at the checked state. It is also worth confirming that whatever fills the list sets the favourite flag on fresh beans, because after a reload that flag is now the only thing the box can go by.

For the rest of the program little moves. FixedFundListActivity creates the adapter with the activity alone, and that constructor keeps its signature. The success branch still builds the same FundInfo, still calls addFavor and removeFavor, and shows the same two toasts; a failure still logs the exception and shows its message. The header comment describes the shared presenter, mPos and the flip on failure, so it has to be rewritten along with the code.

Tests should pin down the ordering cases. Tap A and then B, let A succeed and B fail, and expect A's bean true, B's false, and both rows bound accordingly. Replace the data with new beans while a request is pending and expect the new bean of that code to receive the answer. Bind a position with a favourite and then with a fund whose flag is false, and expect an unticked box. Last, fail a request after the tapped view has been bound to another fund, and expect that other fund's box to be untouched; one run with a header in place guards the offset.

@@ -1,15 +1,16 @@
 /*
  * Binds fixed-term fund offers: name and code, term, expected yield colour, open window, minimum
  * amount, a buy button enabled by the bean's canbuy flag, and a favourite check box. The buy
- * button starts a BUY flow in ProcessManager for the fund code. All rows share one presenter. Each
- * bind builds a callback for its row, and a box tap first stores the row position in mPos and
- * installs that callback before OptionalUtils.optional runs. On success the callback updates
- * mCheckStates at mPos and the bean; on failure it flips the box back.
+ * button starts a BUY flow in ProcessManager for the fund code. The favourite state lives in the
+ * beans only, and the box shows the flag of the bean bound to its row. Each box tap creates its own
+ * presenter and a callback for the tapped fund before OptionalUtils.optional runs. On success the
+ * callback updates every bean of that fund in the list; on success and on failure alike the rows
+ * of that fund are bound again, so the box returns to the stored state when a request fails.
  */
 package com.talvenix.mobile.adapter;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.talvenix.zlfundlibrary.util.ToastUtil;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description ：定期宝Adapter
@@ -38,17 +40,11 @@
 
 public class FixedFundAdapter extends BaseQuickAdapter<FixedFundBean, RecyclerHolder> {
 
-    private SparseBooleanArray mCheckStates; // 用于记录Checkbox的状态
-    private OptionalCommonPresenter mPresenter; // 收藏列表的MVP对象
-    private int mPos; // 修改收藏状态的元素
-
     private Activity mActivity;
 
     public FixedFundAdapter(Activity activity) {
         super(R.layout.module_recycler_item_fixed_fund);
         mActivity = activity;
-        mCheckStates = new SparseBooleanArray();
-        mPresenter = new OptionalCommonPresenter();
     }
 
     @Override
@@ -89,11 +85,23 @@
             processManager.setFundId(item.getCode());
             processManager.nextStep();
         });
-        // The tag holds the layout position, which is read back into mPos on tap.
-        checkBox.setTag(helper.getLayoutPosition());
-        // The shared presenter is handed this row's callback when its box is tapped, so the result
-        // goes to the tapped row, and its checkBox is the one reverted on failure.
-        OptionalContract.OptionalCommonIViewCallback callback = new OptionalContract.OptionalCommonIViewCallback() {
+        // Each tap gets a presenter of its own, so the answer comes back to the callback of the
+        // fund that was tapped, however many other requests are still pending.
+        checkBox.setOnClickListener(v -> {
+            OptionalCommonPresenter presenter = new OptionalCommonPresenter();
+            presenter.setViewModel(createFavoriteCallback(item), new AccountModel());
+            OptionalUtils.optional(mActivity, presenter, (CheckBox) v, item);
+        });
+        // The bean alone decides what the box shows, so a recycled row or a reloaded list never
+        // keeps the tick of another fund.
+        checkBox.setChecked(item.isFavorate());
+    }
+
+    /**
+     * 创建收藏回调，只对应被点击的基金，不持有任何View
+     */
+    private OptionalContract.OptionalCommonIViewCallback createFavoriteCallback(FixedFundBean item) {
+        return new OptionalContract.OptionalCommonIViewCallback() {
             @Override
             public void OptionalCommonSuccess(BaseBean result, BaseBean args) {
                 // args is cast to FixedFundBean, so the call must pass this adapter's bean as its
@@ -108,17 +116,16 @@
                 fundInfo.setNetValue(fixedFundBean.getExpyearyield());
                 fundInfo.setNetValueRate(fixedFundBean.getExpyearyield());
                 // A result type of 1 means the fund was added; any other value is handled as a
-                // removal. The bean keeps the new state for later binds.
-                fixedFundBean.setFavorate(result.getType() == 1);
-                if (result.getType() == 1) {
+                // removal. The list may have been reloaded since the tap, so its beans of this
+                // fund are updated as well as the answered one.
+                boolean favorite = result.getType() == 1;
+                fixedFundBean.setFavorate(favorite);
+                updateFavorite(fixedFundBean, favorite);
+                if (favorite) {
                     UserManager.Favor.addFavor(fundInfo);
-                    // 只有添加成功才会进行UI变化
-                    mCheckStates.put(mPos, true);
                     ToastUtil.showShort("添加自选成功");
 
                 } else {
-                    // Deleting the entry makes that position show as unchecked on the next bind.
-                    mCheckStates.delete(mPos);
                     UserManager.Favor.removeFavor(fixedFundBean.getCode());
                     ToastUtil.showShort("取消自选成功");
                 }
@@ -134,27 +141,38 @@
 
             @Override
             public void OptionalCommonFail(Exception e) {
-                // 设置为之前的状态
-                checkBox.setChecked(!checkBox.isChecked());
+                // 恢复为之前的状态
+                // The bean still holds the state from before the tap, so a new bind restores it.
+                refreshRows(item);
                 Logger.e(e);
                 ToastUtil.showShort(e.getMessage());
             }
         };
+    }
 
-        // mPos and the presenter are shared by all rows, so both hold whatever the most recent tap
-        // set.
-        checkBox.setOnClickListener(v -> {
-            mPos = (int) v.getTag();
-            mPresenter.setViewModel(callback, new AccountModel());
-            OptionalUtils.optional(mActivity, mPresenter, (CheckBox) v, item);
-        });
-        // The bean's flag can only add a true entry. On later binds the array decides, holding
-        // what the success callback wrote.
-        if (item.isFavorate()) { // 首次运行的时候判断
-            mCheckStates.put(helper.getLayoutPosition(), true);
+    /**
+     * 更新列表中该基金的收藏状态，并刷新对应的行
+     */
+    private void updateFavorite(FixedFundBean fund, boolean favorite) {
+        for (FixedFundBean bean : getData()) {
+            if (TextUtils.equals(fund.getCode(), bean.getCode())) {
+                bean.setFavorate(favorite);
+            }
         }
-        // Positions with no entry show as unchecked.
-        checkBox.setChecked(mCheckStates.get(helper.getLayoutPosition(), false));
+        refreshRows(fund);
+    }
+
+    /**
+     * 刷新该基金所在的行，基金已不在列表中时不做处理
+     */
+    private void refreshRows(FixedFundBean fund) {
+        List<FixedFundBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(fund.getCode(), data.get(i).getCode())) {
+                // The data holds only funds, while adapter positions count the header as well.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 }
